The topic input opens pre-filled with "##", so tapping complete or add-other without typing a name still adds a topic of just "##" and, for add-other, counts it toward the limit. Input holding only the '#' marks or spaces should be rejected as empty.

In onClick both the complete case and the add-other case decide emptiness with TextUtils.isEmpty(content). Because onCreate sets the text to "##" and add-other resets it to "##" after each topic, content is almost never the empty string. The "话题不能为空" toast only appears if the user deletes both marks by hand. In every other case an untouched or whitespace-only input goes through as a real topic.

The cleanest check removes the '#' characters and trims what is left, then asks whether anything remains. I compute this once, right after content is read, as a boolean blank, and use it in both branches. That keeps the two cases consistent without repeating the expression. The stored name stays the full content, marks included, so topics keep their current format. I prefer this to comparing content with the literal "##". A user who types a space between the marks, or deletes only one mark, would still slip through that comparison.

Behaviour around the check does not change. On complete, a blank input shows the same toast and adds nothing, but it still falls through to the back case and returns the topics gathered so far. I extend that comment to say that a marks-only input counts as empty. On add-other, a blank input shows the toast and returns before topicCount++, so the count no longer grows for a topic nobody typed. The topicCount > 7 guard on complete still runs first, as it does now. A test should pin down three inputs: "##", "# #" and "#" each count as blank, while "#健身#" does not.

Some examples. Suppose the user opens the screen and taps complete at once with "##". Today the result holds one selected EditTopic named "##". With the change it shows "话题不能为空" and returns an empty list. Suppose the user taps add-other on "##" with topicCount 3. Today topicCount becomes 4 and "##" is added. With the change it shows the toast and topicCount stays 3. For "#跑步#" both paths behave exactly as before.

@@ -102,6 +102,8 @@
 	public void onClick(View v) {
 		EditTopic topic;
 		String content = topicInput.getText().toString();
+		// The input starts as "##", so text holding only '#' marks and spaces counts as empty.
+		boolean blank = TextUtils.isEmpty(content.replace("#", "").trim());
 		switch (v.getId()) {
 		case R.id.btn_complete_add_topic:
 			// For example, with topicCount 8 this returns without a result and the screen stays
@@ -110,9 +112,9 @@
 				Toast.makeText(this, "最多只能添加8个话题", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Empty text adds nothing, but the code still falls through and returns the list so
-			// far.
-			if (TextUtils.isEmpty(content)) {
+			// Empty text, or only the '#' marks, adds nothing, but the code still falls through
+			// and returns the list so far.
+			if (blank) {
 				Toast.makeText(this, "话题不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				topic = new EditTopic();
@@ -134,7 +136,8 @@
 						InputMethodManager.SHOW_IMPLICIT,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			if (TextUtils.isEmpty(content)) {
+			// A marks-only input is rejected before it can raise topicCount.
+			if (blank) {
 				Toast.makeText(this, "话题不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
